The party module's pause and resume timer calls go straight to the single app-wide timer, so callers step on each other. If two screens pause the timer and the first one then resumes, the timer starts running again while the second screen still expects it to be stopped. Pauses should nest: the timer should stay paused until every caller that paused it has resumed it. A resume with no pause outstanding should still reach the timer as it does today, so existing callers that resume defensively keep working.

Today `pauseTimer` and `resumeTime` are one-line pass-throughs to `App.instance.pauseTimer()` and `App.instance.resumeTimer()`. The comment above them already warns that any caller affects the timer for the whole app, and that is the problem. The service only forwards calls and keeps no record of who is holding the timer. The last call always wins, whichever screen made it.

Here is a concrete sequence. Screen A calls `pauseTimer`, then screen B calls `pauseTimer`, then A finishes and calls `resumeTime`. Under the present lines the app sees pause, pause, resume, so the timer is running while B is still on screen. I want the same three calls to leave the timer paused, and the timer should only resume when B also calls `resumeTime`.

The fix I want is a pause depth: a count of pauses not yet matched by a resume. The first outstanding pause goes through to `App.instance.pauseTimer()` and later ones only raise the count. Each resume lowers the count, and only when it reaches zero does `App.instance.resumeTimer()` run. With the sequence above, the depth goes 0→1 and calls pause, then 1→2 with no call, then 2→1 with no call. When B resumes it goes 1→0 and calls resume, so the app's timer sees exactly one pause and one resume.

The count has to describe the single app-wide timer, not one instance of this class. ARouter probably caches providers, so one instance would likely be enough. But nothing in this file guarantees that, and `init` does nothing that would tie state to an instance. A static field is the honest choice, because the thing being counted is itself global. For the same reason I guard it with a static lock object rather than `synchronized` methods, which would lock on the instance. Callers probably come from the main thread, but a timer service is the kind of thing that gets called from a callback on another thread. Keeping the read-modify-write and the call into `App.instance` under one lock costs nothing.

I considered putting the counting into `App` itself. This service is the routing point the party module uses, though, and the counting only makes sense for callers that pair their calls through it. Changing `App` would also change behaviour for any other code that pauses the timer directly, which I would rather leave alone. That also brings in the main limitation. If something else in the app pauses or resumes the timer directly, the depth kept here does not know about it. That is probably acceptable, since this service only promises to balance its own callers. I state it in the comments so nobody reads more into it.

Unbalanced resumes need care. Some callers probably call `resumeTime` in a teardown path without being sure they paused first. Today every such call reaches `App.instance.resumeTimer()`. I keep that: if the depth is already zero, the resume is not counted below zero and is still forwarded. A resume at zero stays as harmless, or as effective, as it is now, and a stray resume can never create a negative debt that swallows a later genuine pause. The reverse is a deliberate change. Repeated pauses with no resume in between used to reach `App.instance.pauseTimer()` each time, and now only the first one does. Pausing an already-paused timer probably has no visible effect, so I accept this. It is the point of the task.

Ordering inside the lock matters if the app call fails. In `pauseTimer` I call `App.instance.pauseTimer()` before raising the depth, so a failure (for example `App.instance` not yet set) leaves the count at zero and not claiming a pause that never happened. In `resumeTime` I lower the count first and then forward at zero. If the resume itself fails, the count still reflects that the callers have let go, and the next resume at zero will try again. The existing assumption that `App.instance` is set before these run stays as it is. I only carry it over into the rewritten comment.

The file's header comment says the two timer methods act on `App.instance`, and the class comment only talks about the route path. The header needs to say that pauses nest and are counted, otherwise it becomes misleading. The comment inside `pauseTimer` about any caller affecting the whole app is replaced, because that is exactly what stops being true for balanced callers. The route path string, the interface method names and every navigation method stay exactly as they are, so lookups through the router and all current call sites are untouched.

A test should pin down a few cases. Pause, pause, resume must leave the app timer with exactly one pause and no resume. A following resume must produce exactly one resume. A resume with nothing outstanding must still produce one resume and leave the depth at zero, so a later pause reaches the timer again. Pause, resume, pause, resume must alternate through to the app each time, just as today. If `App.instance.pauseTimer()` throws, a later pause must still be forwarded, showing the depth was not raised.

One thing still to check is whether `App.resumeTimer` and `App.pauseTimer` are called directly anywhere else inside the party flows. If they are, those sites probably belong on this service too, but that is outside this class, and the counting here is correct on its own terms either way.

@@ -2,8 +2,9 @@
  * Routes navigation and timer requests from the party module's StartService interface to concrete
  * screens and the app-wide timer. ARouter registers the class under its @Route path, so callers
  * get it through the router rather than by constructing it. Each navigation method passes its
- * arguments straight to a target activity's static start method, and the two timer methods act on
- * the shared App.instance object.
+ * arguments straight to a target activity's static start method. The two timer methods act on the
+ * shared App.instance object, but pauses nest: the timer is paused by the first outstanding
+ * pauseTimer call and resumed only when every such pause has been matched by a resumeTime call.
  */
 package com.cylenex.norlaria.impl.party;
 
@@ -27,6 +28,16 @@
  */
 @Route(path = "/impl/party/StartImpl")
 public class StartImpl implements StartService {
+    /**
+     * Number of pauseTimer calls made through this service that have not yet been matched by a
+     * resumeTime call. Static because it describes the one app-wide timer rather than any single
+     * instance of this class. Pauses or resumes made on App.instance directly are not counted.
+     */
+    private static int pauseDepth = 0;
+
+    /** Guards pauseDepth together with the calls into the app-wide timer that depend on it. */
+    private static final Object TIMER_LOCK = new Object();
+
     @Override
     public void init(Context context) {
 
@@ -73,14 +84,29 @@
 
     @Override
     public void pauseTimer() {
-        // Relies on App.instance having been set before this runs; pauseTimer and resumeTime both
-        // act on that one shared object, so any caller affects the timer for the whole app.
-        App.instance.pauseTimer();
+        // Relies on App.instance having been set before this runs. Only the first outstanding pause
+        // reaches the app-wide timer; further pauses just deepen the count, so one caller resuming
+        // cannot restart the timer while another caller still holds it paused.
+        synchronized (TIMER_LOCK) {
+            if (pauseDepth == 0) {
+                App.instance.pauseTimer();
+            }
+            pauseDepth++;
+        }
     }
 
     @Override
     public void resumeTime() {
-        App.instance.resumeTimer();
+        // The timer resumes only once every outstanding pause has been released. A resume with no
+        // pause outstanding is not counted below zero and still reaches the timer, as before.
+        synchronized (TIMER_LOCK) {
+            if (pauseDepth > 0) {
+                pauseDepth--;
+            }
+            if (pauseDepth == 0) {
+                App.instance.resumeTimer();
+            }
+        }
     }
 
     @Override
